The recreation check for the main screen covers only one case: the settings tab is chosen, the activity is recreated, and the test looks at which fragments are visible. It does not check the web page tab or a return to the temple tab. It also does not check that recreation leaves the tab count unchanged, or that the chosen radio button stays checked. Most importantly, nothing shows that a pay result still reaches the web page once that page has been restored from saved state. These are the cases where tab handling usually breaks after a configuration change, so they need coverage.

Today `recreatedMainShowsOnlyTheChosenTab` builds the activity, clicks `rb_setting`, idles the main looper, calls `controller.recreate()`, idles again, and collects every fragment from `getSupportFragmentManager().getFragments()` that is not hidden. It then asserts that exactly one is shown and that it is a `SettingFragment`. That is the only test that involves recreation. It pins a single tab and a single property, visibility.

Recreation is where several mistakes in a tab activity tend to show up. If `onCreate` adds the temple fragment again without looking at saved state, the fragment manager ends up with a duplicate. The visibility check would only catch that if the duplicate happens to be visible. If the activity keeps a field pointing to the web page fragment and does not look it up again after restore, pay results go to a detached fragment. The first test checks pay results only before any recreation, so that failure would pass today. Finally, the radio group saves its checked state with the view hierarchy. That state should agree with which fragment is visible.

I want every recreation case to make the same checks, so I am moving the shared steps into one private helper, `recreateOn`. It takes the controller and a radio button id. It clicks the button and idles, then records the fragment count. Next it recreates and idles again. After that it asserts that the count is unchanged and that the radio button with the same id is checked in the new activity, and it returns the visible fragments. I considered copying the loop into each test, but three copies of the same loop would drift apart. The helper keeps the rule the same for every tab: nothing is duplicated and the radio button agrees with the fragment.

The settings test keeps its assertions: one visible fragment, and it is a `SettingFragment`. Its comment about restoring from saved state stays. Only the click, the recreation and the loop move into the helper. Every check it had remains, and it now also checks the count and that `rb_setting` is checked.

The new page test chooses `rb_disabuse` before recreating and expects one visible fragment, a `WebViewFragment`. It then reads the `R.id.webview` shadow from that restored fragment's view, runs `payAndAnswer` against `controller.get()`, which is the recreated activity, and expects `javascript:payResultWithType(1,'x','o')` as the last loaded URL. It uses payStatus 1, the same value the first test uses for that string, so the expected call comes from an input already tied to it. If the activity still held the old fragment, the restored page's shadow would never load the javascript URL. `getLastLoadedUrl` would then not equal the expected string, and the test would fail.

The temple test first goes to settings, so the page count before recreation is more than one. It then chooses `rb_temple` through the helper and expects one visible `SongZiLingMiaoIndexFragment`. This covers the case most likely to collide with any code that shows the temple fragment by default on creation. A correct restore must leave the temple fragment visible and the settings fragment hidden, with no new temple fragment added.

Two examples. Under the present lines, the settings flow ends with the count asserted by nothing. A fragment manager holding temple, settings and an extra temple that is hidden would still pass. With the helper, `before` is 2 (temple and settings), so 3 after recreation fails the count assertion. In the page flow, a pay result with payStatus 1, message x and log id o is expected as `payResultWithType(1,'x','o')` on the restored web view. Nothing checks that today.

Some edge cases. The helper reads the count from `controller.get()` before recreation and the radio button from `controller.get()` after it, because the controller hands back a new activity instance after `recreate()`. Both idle calls stay, because tab switches go through fragment transactions that have to run before any fragment is read. Casting the view to `RadioButton` needs a new `android.widget.RadioButton` import. The layout's tab buttons are probably radio buttons, given their `rb_` ids and the file header's mention of radio buttons. This still has to be checked, but the cast will fail loudly if it is wrong.

`payAndAnswer` does not change. It already takes the activity as a parameter and works through `shadowOf(main)`, so passing the recreated instance is enough. The `tab` helper stays as it is for the first test.

The header comment currently says a second test recreates the activity and expects only the chosen tab to be visible. That will no longer be true, so I am rewording it. The new text describes recreation tests for each tab that expect a single visible tab, a checked radio button, no duplicated tab, and pay results reaching the restored page. No existing assertion is dropped or loosened. Each recreation case now checks more than before.

@@ -3,8 +3,9 @@
  * the others, so the fragment manager ends up holding three tabs in the order temple, page,
  * settings. The temple fragment keeps its view across switches. A pay result received by
  * MainActivity reaches the web page tab as a payResultWithType call, both while that tab is shown
- * and while settings is. A second test recreates the activity and expects only the chosen tab to
- * be visible.
+ * and while settings is. Further tests recreate the activity after a tab has been chosen and
+ * expect only that tab to be visible, its radio button checked and no tab added twice; a pay
+ * result must then still reach the restored web page tab.
  */
 package com.evnotra.pray.ui.other;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.evnotra.pray.AppTest;
 import com.evnotra.pray.R;
@@ -76,18 +78,52 @@
     @Test
     public void recreatedMainShowsOnlyTheChosenTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation restores the fragments from saved state. Only the settings tab, chosen
+        // before, may be visible afterwards.
+        List<Fragment> shown = recreateOn(controller, R.id.rb_setting);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SettingFragment);
+    }
+
+    @Test
+    public void recreatedMainKeepsThePageTabAndItsResults() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> shown = recreateOn(controller, R.id.rb_disabuse);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof WebViewFragment);
+        // The restored page tab, not the one from before recreation, must receive the pay result.
+        ShadowWebView page = shadowOf((WebView) shown.get(0).getView().findViewById(R.id.webview));
+        payAndAnswer(controller.get(), 1);
+        assertEquals("javascript:payResultWithType(1,'x','o')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedMainAfterReturningToTempleShowsOnlyTemple() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreation restores the fragments from saved state. Only the settings tab, chosen
-        // before, may be visible afterwards.
+        // Temple is chosen again after settings, so two tabs are restored and only temple shows.
+        List<Fragment> shown = recreateOn(controller, R.id.rb_temple);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof SongZiLingMiaoIndexFragment);
+    }
+
+    private static List<Fragment> recreateOn(ActivityController<MainActivity> controller, int radioId) {
+        // Chooses a tab, recreates the activity and returns the tabs visible afterwards. The tab
+        // count must survive recreation, and the chosen radio button must still be checked.
+        controller.get().findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = controller.get().getSupportFragmentManager().getFragments().size();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(((RadioButton) main.findViewById(radioId)).isChecked());
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (!tab.isHidden()) shown.add(tab);
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof SettingFragment);
+        return shown;
     }
 
     private static Fragment tab(MainActivity main, int index) {
